The helpers only offer one isolated step of the Gregorian-to-Jalali conversion: the year step, value / divisor * factor + offset. Any code that needs a Jalali date has to work out the day count, the 33-year cycles, the leftover days, the year step and the month split on its own. Those magic numbers end up at each call site, where they are easy to get subtly wrong. The helpers should offer a complete, validated conversion from a Gregorian date to a Jalali year, month and day. They should also offer a stable year/month/day text form whose digits do not change with the device locale.

Today the numbers section of the class holds divideMultiplyAdd, which computes value / divisor * factor + offset with truncating integer division. The class comment calls it the Jalali year step. I know of one use: it is called with a remaining-day count, 1461, 4 and cycles * 33 + 979. That is the middle of the classic day-count conversion. The caller must already have computed the days since a fixed epoch, subtracted the offset to the Jalali new year, and split off the 12053-day cycles. Afterwards it still has to handle the fourth-year remainder and walk the months. The helper covers one line of a procedure that takes roughly twenty.

That is the gap. The rest of the arithmetic lives wherever a Jalali date is needed. The constants 12053, 1461, 979 and the -79 offset mean nothing without the whole procedure around them. Two places that convert dates could easily disagree on an off-by-one near Esfand or in a leap year. The class is already where the Jalali step is kept, so it is the natural place for the whole conversion.

I want one public entry point that takes a Gregorian year, month and day and returns the Jalali year, month and day. I considered a small value class for the result. An int array of three elements, year then month then day with the month counted from 1, stays in keeping with a class of static primitives and needs no new type for callers to learn. I also want a formatter so the result can be shown without each screen writing its own padding.

The conversion counts days from 1 January 1600. With years = gregorianYear - 1600, the day index is 365 * years + (years + 3) / 4 - (years + 99) / 100 + (years + 399) / 400. These terms count the leap years among the completed years 1600 to gregorianYear - 1. To that I add the days before the month from a cumulative table, the day minus one, and one more when the month is past February in a leap year. Subtracting 79 moves the origin to 20 March 1600, which is day index 79 and the first day of Jalali year 979. The 12053-day cycles give 33 years each. The year step then goes through divideMultiplyAdd with exactly the arguments it already receives today, so the existing helper stays and gets reused. Finally, a remainder of 366 or more inside the 1461-day block is folded into whole 365-day years after taking the extra day off the first one.

The month split uses a table of Jalali month lengths: six of 31 days, five of 30 and a final 29. The loop subtracts whole months while the remainder is at least the current month's length. It stops at the twelfth month, so in a leap year day 30 of Esfand stays in month twelve instead of spilling into a thirteenth month. I prefer the loop to the closed form with 186 and 31/30 divisions because the table says plainly what the months are, and the cap makes the Esfand case obvious.

Now two worked examples. For 2024-03-20, years is 424, and the leap-year terms give 106 - 5 + 2. The base is 154760 + 103 = 154863. Adding 59 days before March and 19 for the day gives 154941, and the leap day makes it 154942. Minus 79 gives 154863. Dividing by 12053 gives 12 cycles with 10227 left. 10227 / 1461 is exactly 7, so the year is 7 * 4 + 12 * 33 + 979 = 1403 with remainder 0, and the result is 1403/1/1. For 2024-03-19 the remainder is 154862. That is again 12 cycles, now with 10226 left. The year step gives 1399 with 1460 left. That is at least 366, so the year gains 1459 / 365 = 3 and the remainder becomes 364. The months take away 186 and then 150, which leaves 28 in the twelfth month, so the result is 1402/12/29. Both match the Jalali calendar, and they make good test cases because they sit on either side of the new year and the 1461 boundary.

Validation is the part callers cannot easily add later. A month outside 1 to 12 would index past the tables. A day outside the month's real length, with February at 29 in a Gregorian leap year, would quietly give a wrong date instead of failing. Both throw IllegalArgumentException. The messages reuse withPrefix, which fits how FixedElementSet already builds "at index " texts. Dates before 20 March 1600 make the remainder negative. There Java's truncating division would give nonsense instead of a floor, so I reject those as well and do not add floor arithmetic for years nobody enters in a profile. This single negative check also covers every year below 1600 down to where 365 * years overflows an int. For such years the day index is negative because the 365 * years term dominates.

Gregorian leap detection is a private helper using the usual 4, 100 and 400 rule. I need it in two spots: the February length during validation and the extra day past February. A helper keeps those two from drifting apart. It is private because nothing outside has asked for it. It sits beside the conversion instead of joining the public surface.

For the text form I avoid String.format on purpose. Under a Persian default locale, %d prints Persian digits. That may be wanted on screen, but it makes the value unusable for storage or comparison, and the choice should be explicit. A StringBuilder with append(int) always writes ASCII digits. The formatter zero-pads month and day to two places, so 1403/1/5 becomes "1403/01/05". A caller that wants localized digits can convert the string afterwards. The formatter expects the three-element array that the conversion returns.

Nothing existing changes behaviour. divideMultiplyAdd keeps its signature, its truncation and its ArithmeticException on a zero divisor. Only its comment gains a pointer to its use inside the conversion, and the class comment now describes the full conversion instead of only the step. The current caller that assembles the step by hand keeps working unchanged and can move to the new method separately. The three new tables are private static final and never handed out, so no caller can change them.

Tests should pin the two dates above. They should also cover a leap-year Esfand 30 (2025-03-20 should give 1403/12/30), the first valid date 1600-03-20 giving 979/1/1, and rejection of 1600-03-19. They should check that February 29 is rejected in 2023 and accepted in 2024 and 2000 but rejected in 1900. Month 0 and month 13 must fail instead of indexing out of range. The formatter needs a check for padding on single-digit months and days, and a check that it stays ASCII when the default locale is Persian.

@@ -8,10 +8,20 @@
 
 /**
  * Small shared helpers: hash-code accumulation (31-multiplier chains of the option and value
- * classes), prefixed labels and string builders, the Jalali year step, the raise-only update of
+ * classes), prefixed labels and string builders, Gregorian-to-Jalali date conversion built on the
+ * Jalali year step, the raise-only update of
  * horizontal insets and a SQL statement on an open connection.
  */
 public final class HashUtils {
+
+    /** Days before each Gregorian month in a common year, January first. */
+    private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /** Days of each Gregorian month in a common year. */
+    private static final int[] GREGORIAN_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Days of the twelve Jalali months; the last one has 30 in a leap year. */
+    private static final int[] JALALI_MONTH_DAYS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
     private HashUtils() {
     }
@@ -59,13 +69,78 @@
         return builder;
     }
 
+    /** A date from toJalali as year/month/day with ASCII digits, e.g. "1403/01/05". */
+    public static String formatJalali(int[] date) {
+        // StringBuilder.append(int) ignores the default locale, so the digits stay ASCII.
+        StringBuilder builder = new StringBuilder();
+        builder.append(date[0]).append('/');
+        if (date[1] < 10) {
+            builder.append('0');
+        }
+        builder.append(date[1]).append('/');
+        if (date[2] < 10) {
+            builder.append('0');
+        }
+        builder.append(date[2]);
+        return builder.toString();
+    }
+
     // ---- numbers ----
 
     /** value / divisor * factor + offset, in integer arithmetic. */
     public static int divideMultiplyAdd(int value, int divisor, int factor, int offset) {
         // Divides first, truncating toward zero: (7, 2, 3, 1) gives 3*3+1 = 10. A divisor of 0
-        // throws ArithmeticException.
+        // throws ArithmeticException. toJalali uses it as the year step of its conversion.
         return (value / divisor) * factor + offset;
+    }
+
+    // ---- Jalali calendar ----
+
+    /**
+     * Converts a Gregorian date to the Jalali calendar as {year, month, day}, the month counted
+     * from 1. Dates before 20 March 1600 (Jalali 979/1/1) and out-of-range months or days throw
+     * IllegalArgumentException.
+     */
+    public static int[] toJalali(int gregorianYear, int gregorianMonth, int gregorianDay) {
+        if (gregorianMonth < 1 || gregorianMonth > 12) {
+            throw new IllegalArgumentException(withPrefix(gregorianMonth, "month out of range: "));
+        }
+        boolean leap = isGregorianLeap(gregorianYear);
+        int monthLength = GREGORIAN_MONTH_DAYS[gregorianMonth - 1] + (gregorianMonth == 2 && leap ? 1 : 0);
+        if (gregorianDay < 1 || gregorianDay > monthLength) {
+            throw new IllegalArgumentException(withPrefix(gregorianDay, "day out of range: "));
+        }
+        // Days since 1 January 1600; the leap terms count leap years among the completed years.
+        int years = gregorianYear - 1600;
+        int days = 365 * years + (years + 3) / 4 - (years + 99) / 100 + (years + 399) / 400
+                + GREGORIAN_DAYS_BEFORE_MONTH[gregorianMonth - 1] + gregorianDay - 1;
+        if (gregorianMonth > 2 && leap) {
+            days++;
+        }
+        // Day 79 of 1600 (20 March) starts Jalali year 979.
+        int remainingDays = days - 79;
+        if (remainingDays < 0) {
+            throw new IllegalArgumentException("date before 20 March 1600");
+        }
+        int cycles = remainingDays / 12053;
+        remainingDays %= 12053;
+        int jalaliYear = divideMultiplyAdd(remainingDays, 1461, 4, cycles * 33 + 979);
+        remainingDays %= 1461;
+        if (remainingDays >= 366) {
+            jalaliYear += (remainingDays - 1) / 365;
+            remainingDays = (remainingDays - 1) % 365;
+        }
+        // Stops at the twelfth month so its 30th day in a leap year stays there.
+        int month = 0;
+        while (month < 11 && remainingDays >= JALALI_MONTH_DAYS[month]) {
+            remainingDays -= JALALI_MONTH_DAYS[month];
+            month++;
+        }
+        return new int[] {jalaliYear, month + 1, remainingDays + 1};
+    }
+
+    private static boolean isGregorianLeap(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     // ---- insets ----
